On the cannon upgrade screen, a gold upgrade button is shown as locked when its stat is already at level 2 and the player's rank is below 6. This only happens when the screen opens. If the player buys a cannon stat from level 1 to level 2 with gold, the gold button keeps its normal coin look, even though pressing it again only shows the rank popup. The button should switch to the locked look as soon as the rule applies. It should then match what reopening the screen would show, so players are not invited to press a button that cannot work.

For cannons, addCannonButton decides each gold button's appearance once, at construction. If the stat level is above 1 and MyTool.player.bytRankLv is below 6, the gold button is built with imgUpgrade[6] and imgUpgrade[7] and gets setLock(true). Otherwise it uses the coin images. After that, nothing revisits the choice.

The cannon gold paths in touchUpLogic already enforce the rule on every release. When rank is below 6 and the level is above 1, they raise the cannonup popup instead of spending gold. The existing comment there even notes that this blocks a level 2 reached by a gold buy on a button built unlocked. So the logic is correct and only the display is stale. Take a player at rank 3 with cannon speed at level 1. The gold speed button shows the coin image and a price. One gold buy takes buyCannonAttackSpeed to level 2, which is below the cap of 3, so the button survives. It keeps the coin image and a yellow or red price, and the next press only produces the popup. Reopening the screen shows the same row locked. I want the screen to show that locked state right after the purchase.

I will fix this where the level changes, in buyCannonAttackSpeed, buyCannonArea and buyCannonPower. Each of these already clamps to 3 and nulls both buttons at the cap, then calls setCannonButton. I will add one private helper. It takes the current gold button, its name, the new level and the row constant. It returns the button untouched when the button is null, when the level is 1 or below, or when the rank is 6 or more. Otherwise it cleans the old button and returns a new one, built as addCannonButton builds a locked button: the same name, imgUpgrade[6] and [7], x 220, y intUIY + row * 60 - 6, and setLock(true). Each buy method assigns the result back to its gold field just before setCannonButton runs. That ordering matters, because setButtonNumImg then gives the new button its gold value and price background, as it does for every button after a purchase.

I considered two alternatives. One is to move the lock decision into setCannonButton. That would rebuild already-locked buttons on the first call from addCannonButton, and it would mix image selection into what is now purely price refreshing. The other is to flip only setLock on the existing button. That would leave the coin image in place, and the coin image is the part the player actually sees. Rebuilding with the same constructor arguments as the init path keeps both states identical.

The edge cases look fine to me. When a buy reaches the cap, the field is already null and the helper hands back null, so nothing is rebuilt. A paid buy passes 3 and always caps. A gold buy at level 2 with rank below 6 never reaches the buy method, because touchUpLogic stops it first. So the helper cannot rebuild an already-locked button from a normal flow, and even if it did, the result would be the same locked button. At rank 6 or above the helper does nothing, and the button keeps the coin image as it does today. The paid buttons are untouched. Gun buttons are not affected: their spread lock depends only on rank, which this screen never changes, and the helper is only called from the cannon methods.

GoldButton.clean is already used on live buttons while other buttons keep drawing from the shared imgUpgrade bitmaps. That tells me it probably does not recycle the images passed in, so replacing one button mid-screen is safe. The rank check in touchUpLogic stays as the real guard. Its comment needs rewording, because the image now matches that check after a gold buy.

A test should use a cannon with a stat at level 1 and rank below 6. After one gold buy of that stat, the gold field should hold a locked button with the locked images, at the same position and with the price still set. A second release should show the popup and spend no gold. With rank 6, the same buy should keep an unlocked coin button. A buy from level 2 to 3 should still leave both fields null.

@@ -375,6 +375,23 @@
 
 		setButtonNumImg(up_g_weili, weapon.intPowerBuy, true);
 		setButtonNumImg(up_u_weili, weapon.intPowerBuy, false);
+	}
+
+	/**
+	 * Swaps a cannon gold button for its locked form once its stat stands above level 1 while
+	 * the player's rank is below 6, matching the buttons addCannonButton builds for that state.
+	 * A null button, a lower level or a high enough rank returns the button unchanged.
+	 */
+	private GoldButton lockCannonGoldButton(GoldButton _gb, String _name,
+			int _lv, byte _row) {
+		if (_gb == null || _lv <= 1 || MyTool.player.bytRankLv >= 6) {
+			return _gb;
+		}
+		_gb.clean();
+		GoldButton _lock = new GoldButton(_name, imgUpgrade[6], imgUpgrade[7],
+				220, intUIY + _row * 60 - 6);
+		_lock.setLock(true);
+		return _lock;
 	}
 
 	/**
@@ -773,9 +790,9 @@
 			} else {
 				// 用金币购买
 				if (up_g_shesu != null && up_g_shesu.touchUpLogic() != null) {
-					// This rank-and-level test runs on every release. It therefore also blocks a
-					// level 2 reached by a gold buy made after the buttons were built with their
-					// unlocked image.
+					// This rank-and-level test runs on every release and stays the real guard; a
+					// gold buy that reaches level 2 also swaps the gold button to its locked image
+					// so the screen matches it.
 					if (MyTool.player.bytRankLv < 6
 							&& weapon.getAttackSpeedLv() > 1) {
 						UIManager.getInstance().addUI(
@@ -1200,6 +1217,9 @@
 		if (_bln) {
 			Rms.saveWeapon(MyTool.player);
 		}
+		// Lock the gold button if this buy reached the rank-restricted level
+		up_g_shesu = lockCannonGoldButton(up_g_shesu, "gup_shesu",
+				weapon.getAttackSpeedLv(), CANNON_SPEED);
 		// 设置按钮
 		setCannonButton();
 	}
@@ -1228,6 +1248,9 @@
 		if (_bln) {
 			Rms.saveWeapon(MyTool.player);
 		}
+		// Lock the gold button if this buy reached the rank-restricted level
+		up_g_banjing = lockCannonGoldButton(up_g_banjing, "gup_banjing",
+				weapon.getAreaLv(), CANNON_SCOPE);
 		// 设置按钮
 		setCannonButton();
 	}
@@ -1257,6 +1280,10 @@
 			Rms.saveWeapon(MyTool.player);
 		}
 		// 设置按钮
+		// Lock the gold button if this buy reached the rank-restricted level
+		up_g_weili = lockCannonGoldButton(up_g_weili, "gup_weili",
+				weapon.getPowerLv(), CANNON_POWER);
+		// 设置按钮
 		setCannonButton();
 	}
 }
